The helper pauses image requests during a fast fling only when it can read the speed from the list's internal scroller. That scroller is found by reflection. When it cannot be found, scrolling never pauses anything, so a fast fling keeps starting image loads for rows that are off screen moments later, and nothing tells the caller so.

Fast flings should also pause requests on such lists, judged against the same speed threshold, and requests should resume once the fling slows or the list stops. Lists whose scroller is found must behave as they do today, and existing callers must need no change.

All the pausing happens in `onScrolled`, and all of it sits inside `if (scroller != null)`. When `scroller` is null, the callback compares nothing and calls neither `pauseRequests` nor `resumeRequests`. Only the `SCROLL_STATE_IDLE` branch still acts, and it can only resume. On such a list the helper is registered but does nothing for a fling, which is the one situation it exists for.

The scroller comes from reflection on the list, so a null is a realistic outcome. The lookup probably fails for a subclass of `RecyclerView`, because private fields are not declared on the subclass itself, and it would also fail if the library renamed those fields. Making the reflection more tolerant would help with the first case only. I want a source of speed that does not depend on library internals at all.

That source is already in the callback's signature. `onScrolled` receives `dx` and `dy`, the distance moved since the previous report, and during a fling it is normally called once per frame. Distance over time gives px/s, the unit `velocityThreshold` already uses. The new `VelocityEstimator` therefore produces a number that goes through exactly the same comparison as `currVelocity`, and no second threshold is needed.

I keep the scroller as the first choice. The velocity becomes `scroller?.currVelocity`, with the estimate used only when `scroller` is null. With a scroller present, the value, the condition and the resulting calls are the same as now, and the estimator is never updated. Using the estimate everywhere would be simpler to describe, but it would change when working lists pause, and it reacts slightly later than the scroller does.

The naive estimate divides each callback's distance by the time since the previous callback. Callback times jitter, so one late or early frame could push the result across the threshold and make requests pause and resume in quick succession. I sum distance over a window of at least 50 ms instead, and return the last estimate until the next window closes. The price is a delay of a few frames at the start of a fling, which is acceptable for deciding whether to load images.

Take a list without a scroller, the 3600 px/s threshold from the comment, and a settling fling that moves 100 px every 16 ms. Today nothing pauses, however long it lasts. With the estimator, the first callback only opens the window, because the time its distance took is unknown. The callbacks at 16, 32 and 48 ms add 300 px and still return 0. At 64 ms the window holds 400 px, which is 6250 px/s, so requests pause. If the next four frames move 40 px each, the following window gives 160 px over 64 ms, or 2500 px/s, and requests resume while the list is still moving.

A finger may rest on the list before a fling. No callbacks arrive during the rest, so the next one closes a long window with a small distance and gives a low speed, and the window after that measures the new movement. A list that stops abruptly at its end is different, because the last estimate may still be high. For that reason the idle branch starts over with a new estimator, so a scroll that begins soon afterwards does not inherit the old speed. The distance uses `hypot` of `dx` and `dy`, so direction does not matter and horizontal lists work too. A report of zero movement adds nothing to the sum.

The `SCROLL_STATE_SETTLING` condition now covers both sources, so dragging never pauses, even when the estimate is high. One consequence is worth stating: without a scroller, a slow scroll or a drag now resumes a paused request manager from `onScrolled`, where previously only the idle state did. That already happens on lists with a scroller, so both kinds of list end up following one rule. The existing `catch` still covers the new calculation.

The opening comment says that `onScrolled` does nothing without a scroller. That becomes false, so it has to describe the estimate instead. The two adapters that use the helper construct it with a context, the list and a request manager, then call `setUpCallBack`. Neither that constructor nor that method needs a different signature, so they compile as they are and gain the fallback automatically.

The estimator takes the current time as an argument, so a test can feed it fixed nanosecond values without waiting. The tests should pin that the first call returns 0, that the result stays unchanged until 50 ms have passed, and that the 100 px and 40 px sequences give 6250 and 2500. At listener level, a list without a scroller should pause while settling above the threshold, should not pause while dragging, and should resume on idle. A list with a scroller should still follow `currVelocity` alone.

@@ -2,8 +2,8 @@
  * Pauses a Glide RequestManager's requests while a RecyclerView is flung fast and resumes them
  * when the fling slows or the list stops. The constructor finds the list's internal OverScroller
  * by reflection and sets the speed threshold from screen density; setUpCallBack must then be
- * called to register the listener that does the work. Without a scroller, onScrolled does nothing
- * and only the idle check resumes.
+ * called to register the listener that does the work. Without a scroller, the speed is estimated
+ * from the distances passed to onScrolled.
  */
 package com.pelrotia.matchmaker.util
 
@@ -11,12 +11,16 @@
 import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import kotlin.math.hypot
 
 /**
  * A null requestManager makes both listener callbacks return at once.
  */
 class RvScrollControlGlideHelper(var context: Context, var recyclerView: RecyclerView, var requestManager: RequestManager?) {
     private var scroller: OverScroller? = null
+
+    /*找不到OverScroller时用于估算滑动速度*/
+    private var velocityEstimator = VelocityEstimator()
 
     var density: Float = 0f
 
@@ -64,6 +68,35 @@
         recyclerView.addOnScrollListener(ScrollListener())
     }
 
+    /**
+     * Estimates the scroll speed in px/s from the distances reported to onScrolled. Distance is
+     * summed over at least 50 ms, so that one late frame does not flip the result around the
+     * threshold; until a window is complete the previous estimate is returned.
+     */
+    internal class VelocityEstimator {
+        private val minWindowNanos = 50_000_000L
+        private var windowStart: Long? = null
+        private var distance = 0f
+        private var velocity = 0f
+
+        fun update(dx: Int, dy: Int, nowNanos: Long): Float {
+            val start = windowStart
+            if (start == null) {
+                // The time taken by the first distance is unknown, so it only opens the window.
+                windowStart = nowNanos
+                return velocity
+            }
+            distance += hypot(dx.toFloat(), dy.toFloat())
+            val elapsed = nowNanos - start
+            if (elapsed >= minWindowNanos) {
+                velocity = distance * 1_000_000_000f / elapsed
+                windowStart = nowNanos
+                distance = 0f
+            }
+            return velocity
+        }
+    }
+
     inner class ScrollListener : RecyclerView.OnScrollListener() {
 
         /*停止滑动时恢复Glide请求*/
@@ -77,6 +110,8 @@
                     // Resuming on idle means paused requests do not stay paused once the list
                     // stops, whatever the last velocity reading was.
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The next scroll must not inherit the speed of the one that just ended.
+                        velocityEstimator = VelocityEstimator()
                         if (requestManager!!.isPaused()){
                             requestManager!!.resumeRequests()
                         }
@@ -96,18 +131,17 @@
                 return
             }
             try {
-                if (scroller != null) {
-                    val currVelocity = scroller!!.currVelocity
-                    // Pauses only while settling above the threshold; dragging or a slowed fling
-                    // resumes, e.g. 3000 px/s against a 3600 px/s threshold.
-                    if (currVelocity > velocityThreshold && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        if (!requestManager!!.isPaused()) {
-                            requestManager!!.pauseRequests()
-                        }
-                    } else {
-                        if (requestManager!!.isPaused()) {
-                            requestManager!!.resumeRequests()
-                        }
+                val currVelocity = scroller?.currVelocity
+                    ?: velocityEstimator.update(dx, dy, System.nanoTime())
+                // Pauses only while settling above the threshold; dragging or a slowed fling
+                // resumes, e.g. 3000 px/s against a 3600 px/s threshold.
+                if (currVelocity > velocityThreshold && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    if (!requestManager!!.isPaused()) {
+                        requestManager!!.pauseRequests()
+                    }
+                } else {
+                    if (requestManager!!.isPaused()) {
+                        requestManager!!.resumeRequests()
                     }
                 }
             } catch (e: Exception) {
